During a pinch, the scale listener is called for every touch move, even when the zoom change is too small to see, so the image is reworked for nothing. Imperceptible changes should not reach the listener one by one, and slow pinches must still zoom fully.

Today the scale callback forwards every step the detector reports. It marks the event as posted and, if mListener is set, passes on the scale factor and focus without looking at the factor. Fingers resting on the glass or moving in parallel produce a stream of factors at or very near 1, and each costs a full listener call. PhotoViewImageZoomable sends its touch events through here, and its listener probably updates a matrix and redraws, so this lands on the path that has to stay smooth.

ScaleGestureDetector already offers the tool for this: when onScale returns false, it keeps its previous span and lets movement accumulate. So I can decline steps whose distance from 1 is below 0.002 and lose no progress while the pinch goes on. I prefer that to a time-based limit, which would also hold back large steps, and to testing for exactly 1, which would miss most finger jitter. Across a view about 1000 pixels wide and scaled around its centre, 0.002 moves the edge by about one pixel, so the coarser steps should not show.

Take a span going from 500 to 500.5 and then 501.5, with a listener that accepts each step. At present it gets 1.001 and then about 1.002. With the threshold, the first step is declined, the reference stays at 500, and the listener gets a single 1.003, the same total zoom. A factor of 1.05 passes straight through as before, and so does a NaN, because the comparison is false for it.

Two effects need care. A remainder under 0.002 when the fingers lift is never delivered, and a pure focus shift no longer triggers a call; I still have to check that no listener pans from the focus alone. The posted flag must be set only after the threshold check, since a withheld step has not reached the listener and should not count as one it declined. Tests should pin down that a tiny step makes no call, that accumulated steps arrive as one factor, and that shrinking behaves like growing.

@@ -13,8 +13,18 @@
 
 	public interface GestureScaleListener {
 		boolean onGesture(SwipeGestureDetector.GestureType type,float deltaX,float deltaY);
+		/**
+		 * Called once the scale has changed noticeably since the last handled call.
+		 * Smaller changes are accumulated into a later call.
+		 */
 		boolean  onScale(float mScaleFactor,float  mFocusX,float mFocusY);
 	}
+
+	/**
+	 * Smallest distance of the scale factor from 1 that is worth a listener call.
+	 * It moves the edge of a 1000 pixel wide view by about one pixel.
+	 */
+	private static final float MIN_SCALE_STEP = 0.002f;
 
 	private final GestureScaleListener mListener;
 
@@ -24,9 +34,14 @@
 	private final  ScaleGestureDetector.OnScaleGestureListener mOnScaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 		@Override
 		public boolean onScale(final ScaleGestureDetector detector) {
+			final float scaleFactor = detector.getScaleFactor();
+			// Returning false makes the detector keep its previous span, so small steps add up.
+			if (Math.abs(scaleFactor - 1f) < MIN_SCALE_STEP) {
+				return false;
+			}
 			mEventPostedToListener = true;
 			if (mListener != null) {
-				return mListener.onScale(detector.getScaleFactor(),
+				return mListener.onScale(scaleFactor,
 						detector.getFocusX(),
 						detector.getFocusY());
 			}
